The nested scrolling WebView passes drags to its parent but never passes flings. When the finger lifts after a quick swipe, the parent is told nothing about the release speed. A collapsing header or app bar around the page therefore stops dead instead of flinging open or shut. The fling methods exist but nothing in the touch handling ever calls them.

On release, the view should offer the gesture's velocity to the parent, first as a pre-fling and then as a fling. If the parent takes the whole fling, the page itself should not also fling.

Today onTouchEvent turns a vertical drag into nested scroll events. On down it calls startNestedScroll. On each move it calls dispatchNestedPreScroll and, when the delta is negative, dispatchNestedScroll. On up, cancel or a second pointer it calls stopNestedScroll and hands the event to the WebView. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the helper, but no path in onTouchEvent ever calls them. The parent therefore sees a stream of scroll deltas followed by a bare stop, with no idea how fast the finger was moving when it left the screen.

For a parent such as a coordinator layout with a collapsing bar, the missing fling is very noticeable. A quick downward flick at the top of the page moves the bar only as far as the finger travelled, and then it stops. The parent snaps at best, and it never flings on its own. The WebView still flings its own content inside super.onTouchEvent, so the page and its surroundings behave inconsistently.

To dispatch a fling I need the release velocity, and nothing measures it yet. I will add a VelocityTracker field, obtained on down (or cleared if one is still held) and released when the gesture ends. The tracker must be fed vtev, not event. vtev is the copy that carries nestedScrollOffsetY plus the window offsets of the current move, so its coordinates stay steady while the parent shifts the view on screen. Feeding event instead would mix frames. On a move where the parent slides the view up by its own offset, event would carry only the shifts of earlier moves, so it would lack the offset that vtev gets during that move. The tracker therefore gets vtev on down, on each move just before super.onTouchEvent(vtev), and on up before the velocity is computed.

The velocity bounds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in initNestedScrolling. Every constructor already runs that method, so all three construction paths get the values. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second clamped to the platform maximum. A result whose magnitude is below the minimum is not offered at all, because a slow release is a drag that ended, not a fling.

The sign needs care. VelocityTracker reports finger motion, so a finger moving down gives a positive getYVelocity. The nested scrolling calls use content direction, as scrollY does: positive means scrolling toward the page bottom. I negate the tracker value, which matches how deltaY is already formed as lastY minus eventY in the move case.

On up, the dispatch order follows the usual protocol. First comes dispatchNestedPreFling(0, velocityY). If the parent returns true, it has taken the whole fling. If it returns false, I call dispatchNestedFling(0, velocityY, consumed), where consumed tells the parent whether this view will fling itself. I compute that with canScrollVertically, passing 1 for positive velocity and -1 for negative. That is the WebView's own answer to whether its content can move further that way. The alternative of tracking scroll range by hand would duplicate what the WebView knows.

All of this must happen before stopNestedScroll. The helper only forwards to the parent it found in startNestedScroll, and stopNestedScroll clears that parent. The existing combined case for pointer down, up and cancel therefore has to split. Up gets its own case: track, dispatch, stop, release the tracker. Cancel and pointer down keep the present behaviour of stopping the nested scroll and passing event to super, and they now also release the tracker. A cancelled gesture is not a fling. A second finger turns the gesture into something other than a one-finger swipe, and getYVelocity without a pointer id would report only one of the two fingers anyway.

Releasing the tracker on pointer down also settles what happens afterwards. Later moves find it null and skip tracking. The final up finds it null, dispatches nothing, and behaves as today. The helper's nested scroll is already stopped at that point, so the move case's dispatches return false, as they do now.

I also have to decide what the WebView sees when the parent consumes the pre-fling. If super.onTouchEvent still gets the up, the WebView starts its own fling and the page and the parent both run with the same velocity. In that branch I turn vtev into ACTION_CANCEL with setAction and pass it to super. vtev is our own obtained copy, so changing it is safe, and it already carries the accumulated offset. The WebView ends the gesture without flinging. When the parent does not consume, the up goes to super exactly as it does today.

A gesture can also end without up or cancel if the view is detached mid-touch, for example when a fragment is torn down. To avoid holding a pooled tracker forever, onDetachedFromWindow releases it before calling super. I keep tracker handling in two small private helpers, one that adds a movement if a tracker exists and one that recycles and nulls it. The down, move, up, cancel and detach paths then stay short and cannot disagree about the null checks.

Here are two examples. The page sits at scrollY 0 inside a collapsed bar, and the finger flicks down with a tracker reading of 3000. Under the present lines the moves pass their negative deltas as unconsumed scroll, the bar opens by the dragged distance, and then the up stops everything. Under the new lines velocityY is -3000. The parent gets dispatchNestedPreFling(0, -3000). If it declines, it gets dispatchNestedFling(0, -3000, false), because canScrollVertically(-1) is false at the top, so it is free to fling the bar fully open. In the second example the page is mid-document and the finger flicks up with a reading of -2400. velocityY is 2400, and if the parent consumes the pre-fling to collapse the bar, the WebView receives a cancel and the page does not jump as well.

The remaining behaviour stays as it is. Drags, offsets, the deltaY arithmetic and the move dispatches are unchanged apart from the tracking call. The public surface stays the same, and the only override added is onDetachedFromWindow. The header comment gets a clause describing the fling on up. The comment on the shared case loses up from its list, since up now has its own case.

A test should drive a fake nested scrolling parent with synthetic events. A fast single-finger swipe should produce exactly one pre-fling with the negated sign, followed by a fling with the right consumed flag. A slow release should produce neither. A gesture with a second pointer, or one ending in cancel, should produce none. A parent that returns true from its pre-fling should cause the WebView to get a cancel rather than an up. The test should also check that all fling calls arrive while hasNestedScrollingParent is still true.

@@ -4,7 +4,8 @@
  * NestedScrollingChild calls go through one NestedScrollingChildHelper created in every
  * constructor. onTouchEvent starts a vertical nested scroll on down. On each move it offers the
  * delta to the parent as a pre-scroll and, when dragging toward the top, reports the part the page
- * cannot use. It stops the nested scroll on up, cancel or a second pointer. Window shifts reported
+ * cannot use. On up it offers the release velocity to the parent as a pre-fling and a fling, and
+ * it stops the nested scroll on up, cancel or a second pointer. Window shifts reported
  * by the parent are summed in nestedScrollOffsetY and added to later events so the WebView sees
  * steady coordinates.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -46,6 +49,19 @@
     private final int[] offsetInWindow = new int[2];
     private final int[] consumedInWindow = new int[2];
 
+    /**
+     * Measures finger velocity over the current gesture, fed with the offset-corrected copies so
+     * the parent's window shifts do not distort it; null outside a single-finger gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling velocity bounds in pixels per second, read from ViewConfiguration in every
+     * constructor.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
         initNestedScrolling();
@@ -63,6 +79,9 @@
 
     private void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Calls the overridden setter, so the helper must already exist at this point.
         this.setNestedScrollingEnabled(true);
     }
@@ -124,6 +143,13 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = eventY;
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(vtev);
 
                 // Start new nested scroll gesture
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -166,16 +192,33 @@
                         nestedScrollOffsetY += offsetInWindow[1];
                     }
                 }
+                trackMovement(vtev);
                 // Moves send vtev, not event, to the WebView: accumulated offset plus this
                 // move's offsets.
                 returnValue = super.onTouchEvent(vtev);
                 break;
             }
-            // A second finger ends the nested gesture just as up and cancel do.
+            case MotionEvent.ACTION_UP: {
+                trackMovement(vtev);
+                // The fling must go out before stopNestedScroll, which drops the parent.
+                final boolean parentConsumedFling = dispatchFlingToParent();
+                stopNestedScroll();
+                endVelocityTracking();
+                if (parentConsumedFling) {
+                    // The parent took the whole fling, so the WebView sees a cancel and does not
+                    // fling the page as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(vtev);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+            }
+            // A second finger ends the nested gesture just as cancel does, and neither flings.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
+                endVelocityTracking();
                 returnValue = super.onTouchEvent(event);
                 break;
             }
@@ -201,4 +244,49 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees up or cancel, so its tracker is released
+        // here.
+        endVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. Returns
+     * true only when the parent consumed the whole fling in its pre-fling step.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Finger velocity is negated so that positive values mean content moving toward the page
+        // bottom, matching the sign of deltaY.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the WebView will fling its own content in this direction.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void endVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
